Gun bullets often miss moving targets. The lead aim guesses the flight time from the target's current distance, but the target keeps moving during that time, so the bullet arrives late whenever the target moves across or away from the line of fire. Guns should aim where the bullet and target will actually meet. When no meeting point exists, the current estimate should still be used.

In `interceptTarget`, the gun branch measures the distance from the bullet to the target's aim point and divides it by `speed` to get a flight time. It then shifts the aim point by the target's linear velocity times that time. This is a first-order guess. The bullet has to travel to the shifted point, not the original one, so the real flight time is longer or shorter than the estimate. The simplest cases it gets right are a stationary target and a target moving straight along the line of fire, where the aim direction does not change anyway. For sideways motion across or away from the line of fire it aims behind the target.

Take a bullet at (0,0), a target aim point at (5,0) moving with velocity (0,1), and speed 2. Today the time is 5/2 = 2.5 and the aim is (5, 2.5). Along that direction the bullet reaches x = 5 after about 2.8, and by then the target is at y ≈ 2.8 while the bullet is at 2.5, so it misses. The exact meeting time solves |D + V·t| = speed·t, where D is the offset from the bullet to the target and V is the target velocity. That gives (V·V − s²)t² + 2(D·V)t + D·D = 0. Here that is −3t² + 25 = 0, so t ≈ 2.887 and the aim is (5, 2.887). The distance to that point is √33.33 ≈ 5.774, which the bullet covers in exactly 2.887 at speed 2, so it hits.

I could iterate the current estimate a few times, feeding each new aim point's distance back in. That converges slowly and can diverge when the target is nearly as fast as the bullet. The closed form is short and exact, so I put it in a small private helper that returns the smallest non-negative root, or −1 when there is none. The gun branch stays readable, and the helper depends only on the offset, the target velocity and the speed.

The helper has several edge cases. When the target moves at the bullet's speed, the leading coefficient vanishes and the equation becomes linear, giving t = −c/b. When b is also zero there is no solution. A negative discriminant means the target outruns the bullet, and so does a case where both roots are negative. In all of these the helper signals failure, and the gun branch falls back to the present distance-over-speed time, so those shots still aim exactly as they do today. A target sitting on the bullet gives t = 0, which leaves the aim unchanged, the same as today. The zero-length normalisation that follows still produces a zero vector there, so I keep that part of the comment.

The existing comment's example (distance 5, speed 2, velocity (1,0) giving a 2.5 shift) no longer describes the computation, so I replace it with the perpendicular example above. The non-gun path and the signature stay the same. `B_HeroBasic` and `B_HeroBlast` call it with `gun` true and simply get a better-led velocity of the same length. A test should pin the perpendicular case to an aim of about (5, 2.887). It should check that a target running away faster than the bullet gives the old distance/speed lead, and that a target moving straight along the line of fire keeps the same direction.

@@ -89,15 +89,21 @@
         float y = target.body.getPosition().y + replaceVector.y;
         if (gun) {
 
-            // For guns, flight time is distance over speed, and the aim moves by the target's
-            // velocity times that time. For example, distance 5 at speed 2 gives 2.5, so a target
-            // velocity of (1,0) shifts the aim 2.5 to the right.
-            float distance = this.body.getPosition().dst(new Vector2(target.body.getPosition().x + replaceVector.x, target.body.getPosition().y + replaceVector.y));
-            float time = distance/speed;
-            float veloX = target.body.getLinearVelocity().x*time;
-            float veloY = target.body.getLinearVelocity().y*time;
-            x = target.body.getPosition().x  + replaceVector.x + veloX;
-             y = target.body.getPosition().y + replaceVector.y + veloY;
+            // For guns, the aim moves by the target's velocity times the flight time t that solves
+            // |D + V*t| = speed*t, where D runs from the bullet to the target and V is the target's
+            // velocity. For example, a target 5 to the right moving up at 1, shot at speed 2, gives
+            // t of about 2.89 and an aim of (5, 2.89). When no such time exists, the flight time
+            // falls back to distance over speed.
+            float dx = x - this.body.getPosition().x;
+            float dy = y - this.body.getPosition().y;
+            float targetVeloX = target.body.getLinearVelocity().x;
+            float targetVeloY = target.body.getLinearVelocity().y;
+            float time = interceptTime(dx, dy, targetVeloX, targetVeloY, speed);
+            if (time < 0) {
+                time = (float) Math.sqrt(dx * dx + dy * dy) / speed;
+            }
+            x += targetVeloX * time;
+            y += targetVeloY * time;
 
         }
         // Points from the bullet to the aim point, then normalizes and scales so the returned
@@ -108,6 +114,34 @@
         currentAngle.scl(speed);
 
         return  currentAngle;
+    }
+
+    // Smallest non-negative t with |(dx,dy) + (vx,vy)*t| = speed*t, or -1 when the bullet can
+    // never meet the target.
+    private float interceptTime(float dx, float dy, float vx, float vy, float speed) {
+        float a = vx * vx + vy * vy - speed * speed;
+        float b = 2 * (dx * vx + dy * vy);
+        float c = dx * dx + dy * dy;
+        if (Math.abs(a) < 0.0001f) {
+            // Target as fast as the bullet: the equation is linear.
+            if (b == 0) {
+                return -1;
+            }
+            float t = -c / b;
+            return t >= 0 ? t : -1;
+        }
+        float disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        float root = (float) Math.sqrt(disc);
+        float t1 = (-b - root) / (2 * a);
+        float t2 = (-b + root) / (2 * a);
+        float t = Math.min(t1, t2);
+        if (t < 0) {
+            t = Math.max(t1, t2);
+        }
+        return t >= 0 ? t : -1;
     }
 
     public int getDamage(){
